When the server reports a unit it does not know, only the reception records are moved to the replacement unit. Cold-product records that use the same unit keep the rejected id. They should move to the replacement unit too, so no local record keeps pointing at a missing unit.

When the server answers that a unit does not exist, the handler takes the id from the error, fetches the reception records for it with getByIdUnite, creates a unit named "inconnu" and points those records at it. That is all it repairs. Cold-product records carry a unit id as well, and the class comment says a successful export renumbers both kinds of record. The error path only does half of that, so a cold product on the rejected unit keeps an id the server has just refused.

Suppose the error names unit 15 and the created unit gets id 90. A reception record on 15 moves to 90 under the present lines, but a cold-product record on 15 stays on 15. With the new lines both end up on 90. A cold product on unit 8 keeps 8 either way, and so does one with no unit, because I call equals on the parsed id, which is never null, and a null argument simply compares as false.

I reuse the unit that is already created for the reception records instead of making a second one, so records that shared a unit still share one afterwards. For the cold products I walk the whole list and compare ids, since I can't assume their database offers a lookup by unit like the reception one does. The id is parsed once and used for both searches; a non-decimal argument still fails at the same point, before anything is created. The cold-product database has to be committed separately, because committing the reception records probably does not save it. That commit runs even when nothing matched, as the reception commit already does.

For a missing unit, the class comment and the one above the unit creation only mention reception records, so both need to follow. A test should feed the handler an error for unit 15 with reception and cold-product records on 15, on another unit and, for cold products, on none. It should check that only those on 15 move, that both kinds land on the same new unit, and that the move survives a reload.

@@ -4,7 +4,7 @@
  * unit, but only when at least one is new or changed. postCallBack reads the reply, which maps
  * local ids to server ids, and renumbers each unit and the reception and cold-product records that
  * point to it before saving the list. When the server reports a missing unit, the affected
- * reception records are moved to a newly created unit.
+ * reception and cold-product records are moved to a newly created unit.
  */
 package fr.pelbedex.netrestometier.haccp.prd.rest;
 
@@ -231,15 +231,26 @@
 					HaccpRdmDb dbRdm = HaccpRdmDb.getInstance(c);
 					// new Long(idUnit) throws NumberFormatException if the argument is not a
 					// decimal number.
-					List<HaccpRdm> list = dbRdm.getByIdUnite(new Long(idUnit));
+					Long unknownId = new Long(idUnit);
+					List<HaccpRdm> list = dbRdm.getByIdUnite(unknownId);
 					HaccpPrdUniteDb dbUnit = HaccpPrdUniteDb.getInstance(c);
-					// A unit named "inconnu" is created, and every reception record that pointed
-					// at the unknown id is moved to it before the reception records are committed.
+					// A unit named "inconnu" is created, and every reception and cold-product
+					// record that pointed at the unknown id is moved to it. Each of the two
+					// lists is committed once its records are moved.
 					HaccpPrdUnite unite = dbUnit.create("inconnu");
 					for (HaccpRdm rdm : list) {
 						rdm.setIdUnite(unite.getId());
 					}
 					dbRdm.commit();
+
+					HaccpPrdFroidDb dbFroid = HaccpPrdFroidDbSharedPref.getInstance(c);
+					List<HaccpPrdFroid> listFroid = dbFroid.getList();
+					for (HaccpPrdFroid froid : listFroid) {
+						if (unknownId.equals(froid.getIdUnite())) {
+							froid.setIdUnite(unite.getId());
+						}
+					}
+					dbFroid.commit();
 				}
 			}
 
